The thin lines between neighbouring matched rows always use the same left and right inset as the grouped background behind them. Some lists want different lines, for example full-width separators or lines indented further than the card. Lists should be able to choose the line inset on its own, and those that choose nothing should look exactly as they do now.

Today `onDraw` computes a single `right = parent.getWidth() - inset`. Both passes then use `inset` and `right`: the background pass for each run of matching children and the line pass between neighbouring matches. The comment above that line says so directly: both drawables are inset by the same amount. `inset` is final and comes from `R.dimen.divider_inset` in the constructor. A list that wants edge-to-edge separators on an inset card, or lines pushed in past an icon column, has no way to get them short of a second decoration or a separate dimension resource.

I want the default to stay the same. The search results list builds the decoration with type 3, and the history list builds it with type 1. Neither should change. So I keep the constructor as it is and add a chainable setter that returns `this`. It fits in front of `addItemDecoration` as `new DividerDecoration(ctx, 3).setItemDividerInset(0)`. The new field starts at -1, and any negative value means "share the background inset". That keeps `inset` final and avoids a second constructor overload. Such an overload would also clash with the `int...` varargs signature: a call like `new DividerDecoration(ctx, 0, 3)` would become ambiguous to read, because it is unclear whether the 0 is an inset or a view type. That ambiguity is the main reason I prefer a setter over the constructor here.

In `onDraw` I keep `right` for the backgrounds. I compute `lineInset` from the field when it is zero or more and fall back to `inset` otherwise, and `lineRight = parent.getWidth() - lineInset`. Only the `itemDivider.setBounds` call switches to the new pair. The header pass is left alone. The comment about both drawables sharing an inset becomes false, so I rewrite it to describe the split.

For an example, take a parent 1080 px wide and an `inset` that resolves to 48 px. Under the present lines, a line between two matched children whose lower visual top is 300 gets bounds (48, 300, 1032, 300 + intrinsic height), and the background gets 48 to 1032. With no setter call the new lines give exactly the same values, because -1 falls back to 48. After `setItemDividerInset(0)` the line becomes (0, 300, 1080, …) while the background stays at 48 to 1032. After `setItemDividerInset(96)` the line spans 96 to 984.

The decoration keeps no reference to its RecyclerView, so it cannot invalidate anything itself. The javadoc tells callers to set the value before attaching, or to call `invalidateItemDecorations` afterwards. An inset larger than half the width produces inverted bounds. The drawable then simply paints nothing visible, and I leave that as the caller's responsibility rather than clamping. A test should pin down three things. First, the default bounds equal the background's horizontal bounds. Second, 0 gives full parent width for the lines only. Third, passing a negative value after a positive one restores the shared inset.

@@ -35,6 +35,21 @@
         inset = context.getResources().getDimensionPixelSize(R.dimen.divider_inset);
     }
 
+    /**
+     * Left and right inset of the lines between neighbouring matches; negative shares the background inset.
+     */
+    private int itemDividerInset = -1;
+
+    /**
+     * Sets a separate left and right inset for the lines between neighbouring matches, for example 0
+     * for full-width lines. A negative value restores the default of using the background inset.
+     * Call before attaching the decoration, or invalidate the list's item decorations afterwards.
+     */
+    public DividerDecoration setItemDividerInset(int itemDividerInset) {
+        this.itemDividerInset = itemDividerInset;
+        return this;
+    }
+
     private boolean isDividedItem(RecyclerView parent, View view) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         return vh != null && Arrays.binarySearch(dividerTypes, vh.getItemViewType()) >= 0;
@@ -50,8 +65,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Both drawables are inset by the same amount on the left and right edges.
+        // Backgrounds are inset by inset on both edges; the lines use their own inset when one is set.
         int right = parent.getWidth() - inset;
+        int lineInset = itemDividerInset >= 0 ? itemDividerInset : inset;
+        int lineRight = parent.getWidth() - lineInset;
         // A headerTop of -1 means no run is open.
         int headerTop = -1, headerBottom = -1;
 
@@ -77,7 +94,7 @@
                 int top = getVisualTop(child);
                 // The line sits on the top edge of the lower child and is as tall as the
                 // drawable's intrinsic height.
-                itemDivider.setBounds(inset, top, right, top + itemDivider.getIntrinsicHeight());
+                itemDivider.setBounds(lineInset, top, lineRight, top + itemDivider.getIntrinsicHeight());
                 itemDivider.draw(c);
             }
         }
